Kinds 12, 13 and 14 of the state value supplier can only fail when the holder's value is null. Each reports "Required value was null." and then throws NoWhenBranchMatchedException. A caller that knows a sensible stand-in for the missing value has no way to get it back instead. The caller has to catch the exception or wrap the supplier.

Callers should be able to give a fallback value for these kinds, either when building the supplier or from an existing one. When no fallback is given, behaviour must stay exactly as it is today, and every other kind must keep its current results.

Today the supplier holds two things: the stored state holder and an int kind. Every call to a() switches on the kind. Kinds 12, 13 and 14 read this.state.getValue() and cast it to e2.s_2. A non-null value is returned. On a null value, the message "Required value was null." is passed to u.a_2.d, and then NoWhenBranchMatchedException is thrown. The comment above case 12 says so too: these kinds never return null.

The three branches are also copies of each other. Same cast, same null check, same message, same throw. Nothing in them depends on which of the three kinds was chosen. So any change to how they handle null has to be made three times. If one copy is missed, the kinds silently drift apart.

What is missing is a way to ask for a default. A caller that builds one of these suppliers for kind 12 and has a reasonable e2.s_2 to use while the holder is still empty has only two choices. It can let the exception escape, or it can wrap the supplier in its own null handling. Wrapping defeats the point of the class, which is to turn a holder and a kind into a ready-to-use supplier that always follows the holder's current value.

I want the fallback to be a property of the supplier, not of each call. The interface is no-argument, so a() cannot take a default as a parameter, and calls are made by whoever holds the m5.a_2. That means a third field, fallback, set at construction. A null fallback means "no fallback" and keeps today's failing path untouched.

The existing two-argument constructor has to stay as it is, because callers already build instances with it; one builds new StateValueSupplier(s, 16) for a dismiss action. I make it delegate to a new three-argument constructor with a null fallback. Then the two-argument form produces exactly the object it produces now, with one extra field that is null.

A withFallback method helps callers that receive an already built supplier and want the same holder and kind with a default. It returns a new instance and does not touch the receiver. That matters because kind, state and the new fallback are all public final fields and the class is plainly meant to be immutable. Because it builds a fresh object, the receiver keeps behaving as before, so nothing else holding it is surprised.

I considered adding the fallback as extra kinds, say three more numbers for "12 with default" and so on. The switch already encodes too much in a bare int. Every kind not matched falls into the default branch, negatives included, and invokes the stored supplier with a cast to y.a0_2. A new kind number would also need a default value to come from somewhere, which brings back the field anyway. A field plus a flag-free constructor is the smaller, clearer change.

To avoid writing the fallback logic three times, I fold cases 12, 13 and 14 into a single group of case labels that return the result of a private helper, requiredValue(). The helper does what the three copies did. It reads and casts the value and returns it if it is non-null. If it is null, it returns this.fallback when that is set. Otherwise it calls u.a_2.d with the same message and throws NoWhenBranchMatchedException, as before. I keep the comment above the grouped labels and correct it so it mentions the fallback.

Order matters in the helper. The holder's value wins whenever it is present, so the supplier still follows the holder's current value. This is what the header comment promises, and I extend that comment with a sentence about the fallback for kinds 12 to 14. The fallback is consulted only on a null read. It is never cached or stored back into the holder. If the holder later gets a value, the next call returns that value.

Some examples. Take a supplier for kind 13 whose holder holds null. Today, and with the two-argument constructor afterwards, a() calls u.a_2.d("Required value was null.") and throws NoWhenBranchMatchedException. Built with a fallback F instead, the same call returns F and does not call u.a_2.d. If the holder then holds a value V, both suppliers return V. For kind 16, which the dismiss action uses, nothing changes: the stored callback is invoked if present and Boolean.TRUE comes back, and the fallback field is ignored.

The edge cases are few. A fallback passed with any kind other than 12 to 14 has no effect, because only the grouped case calls requiredValue(). That includes the default branch for unknown kinds, which still casts the stored supplier's result to y.a0_2. Passing null to withFallback yields a supplier that fails exactly as the two-argument constructor's does. The existing this(state, kind, null) call is not ambiguous, because there is only one three-argument constructor.

Tests should pin down the following. For each of kinds 12, 13 and 14, a null holder with no fallback still throws NoWhenBranchMatchedException. With a fallback, a null holder returns that exact instance. A non-null holder value wins over a set fallback. withFallback leaves the original's behaviour and fields unchanged. Kind 16 still returns Boolean.TRUE, and kinds 9 and 15 still return y4.m_2.a, whatever fallback is set.

@@ -2,7 +2,8 @@
  * Turns a stored state holder and a kind into a no-argument supplier. Each call to a() either
  * hands the holder to a MainScreenKt or SelfCheckDialogKt function, or reads state.getValue()
  * itself, so results always follow the holder's current value. Kinds 0 to 7 delegate, and kinds 8
- * onward read the value directly to invoke it, check it or wrap it.
+ * onward read the value directly to invoke it, check it or wrap it. Kinds 12 to 14 can be given a
+ * fallback that stands in for a null value instead of failing.
  */
 package com.zalnevia.module.ui;
 
@@ -11,10 +12,23 @@
 public final class StateValueSupplier implements m5.a_2 {
     public final int kind;
     public final p0.y0_2 state;
+    // Returned by kinds 12–14 when the holder's value is null; null keeps the failing behaviour.
+    public final e2.s_2 fallback;
 
     public StateValueSupplier(p0.y0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateValueSupplier(p0.y0_2 state, int kind, e2.s_2 fallback) {
         this.kind = kind;
         this.state = state;
+        this.fallback = fallback;
+    }
+
+    // Returns a new supplier with the same holder and kind and the given fallback. This supplier
+    // is left as it is.
+    public final StateValueSupplier withFallback(e2.s_2 fallback) {
+        return new StateValueSupplier(this.state, this.kind, fallback);
     }
 
     @Override
@@ -61,32 +75,13 @@
                 value.getClass();
                 return value;
             }
-            case 12: {
-                // Kinds 12–14 never return null. A null value reaches u.a_2.d with the message and
-                // then throws NoWhenBranchMatchedException.
-                e2.s_2 value = (e2.s_2) this.state.getValue();
-                if (value == null) {
-                    u.a_2.d("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return value;
-            }
-            case 13: {
-                e2.s_2 value = (e2.s_2) this.state.getValue();
-                if (value == null) {
-                    u.a_2.d("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return value;
-            }
-            case 14: {
-                e2.s_2 value = (e2.s_2) this.state.getValue();
-                if (value == null) {
-                    u.a_2.d("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return value;
-            }
+            case 12:
+            case 13:
+            case 14:
+                // Kinds 12–14 never return null. A null value gives the fallback when one is set;
+                // otherwise it reaches u.a_2.d with the message and then throws
+                // NoWhenBranchMatchedException.
+                return requiredValue();
             case 15: {
                 m5.a_2 value = (m5.a_2) this.state.getValue();
                 if (value != null) {
@@ -111,4 +106,16 @@
                 return (y.a0_2) ((m5.a_2) this.state.getValue()).a();
         }
     }
+
+    private e2.s_2 requiredValue() {
+        e2.s_2 value = (e2.s_2) this.state.getValue();
+        if (value != null) {
+            return value;
+        }
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        u.a_2.d("Required value was null.");
+        throw new NoWhenBranchMatchedException();
+    }
 }
